The presigned URL test means to prove that a very long expiry is never silently cut down to about an hour, but it recognises only one way of writing an expiry in the URL. The proxy accepts both V2 and V4 signatures, and a V2 URL that was cut short passes unnoticed. Nothing checks that ordinary one-hour URLs last an hour either. The test should judge how long a URL really lasts, whichever signature it carries. It should fail when a huge expiry yields a URL that lasts an hour or less, or one with no expiry.

The last assertion in presignsUrls asks for an expiry of 4294967296 + 3600 seconds and tries to show that it is not truncated to 32 bits, which would leave 3600. It does this by searching the returned URL for X-Amz-Expires= followed by 35 or 36 and two more digits. That parameter belongs to V4 signing, where the URL states its duration directly. The check is therefore about one spelling of the expiry rather than about the expiry itself.

The proxy is set up with AuthenticationType.AWS_V2_OR_V4, so a presigned URL in the older form is just as usable here. A V2 URL carries a parameter named plainly Expires, and its value is a Unix time in seconds, not a duration. Which form the client produces is decided by the SDK and the way AWSS3 configures it, which I would have to check. The test should not depend on the answer, because as written it can only catch the defect in one of the two cases.

A concrete input shows the hole. Take a clock at 1700000000 and an expiry wrongly cut to 3600. A V2 URL then contains Expires=1700003600. The present regex finds no X-Amz-Expires in it, contains returns false, and assertFalse is satisfied, although the URL lasts one hour instead of roughly 136 years. If I read the parameter as an end time and subtract the clock, I get 3600, which is plainly too short, and the assertion fails as it should.

The correct V2 URL for the same request contains Expires=5994970896. Subtracting 1700000000 gives 4294970896, exactly the requested number of seconds, and that passes. For a V4 URL with X-Amz-Expires=3600 the present regex matches and the test fails; reading the duration gives 3600 as well, so that detection is kept. Both forms reduce to one number that can be compared.

I considered simply widening the regex to accept a bare Expires. That does not work, because the V2 value depends on the current time, so no fixed digit pattern describes an hour from now. Forcing the client or the proxy to V4 would make the pattern meaningful, but it would narrow what the suite exercises just to suit one assertion. A small private reader, lifetimeOf, that turns either form into seconds is the more direct answer. It splits the query into parameters by name, so X-Amz-Expires and Expires cannot be mistaken for each other.

The ordinary URLs matter too. The test fetches a.txt and uploads b.txt through URLs requested for 3600 seconds, but it only checks that they work immediately, which a URL lasting a minute would also do. Measuring them gives the long-expiry check its reference point: if a plain one-hour request does not come out at about an hour, a comparison against that hour says little. I keep the existing tolerance of 3500 to 3699 seconds for these, since rounding and the time between signing and reading can shave a second or so off 3600.

For the huge expiry, excluding only that window would still let a URL through that has already expired or lasts a few seconds. I prefer to require that any returned URL outlasts the window, so its lifetime must exceed 3699. That rejects everything the regex rejects today and also the shorter or negative results it misses. I do not demand the exact 4294970896 seconds, because the present test does not ask for it and a V4 client could reasonably limit the duration.

The call is still allowed to throw, as the existing comment says, and null still passes. V4 presigning has a maximum validity, so a refusal is a legitimate way to avoid silent truncation. What must stay outside runCatching is the reading of the URL: if lifetimeOf ran inside it, a missing or malformed expiry would turn into null and pass. With the reading done in the assertion, a URL with neither parameter fails with a message that contains it, and a value that is not a number fails too.

Because the client probably produces only one form in a given setup, the other branch of lifetimeOf would otherwise go unexercised. I want a separate test that feeds it fixed strings with a fixed clock: an hour in V4 form, the same hour as a V2 end time, the untruncated long V2 value, and a string with no expiry. Passing the clock in as a parameter with a default keeps those cases exact while the real checks use the system time. The reader cannot then quietly go wrong in the form the client does not use.

The header comment says each test creates its own bucket first, which would not hold for a test that only reads strings, so I reword it to cover the tests that store objects. I also note beside the authentication setting that either expiry form is possible. Nothing in production code needs to move, and requests and keys stay as they are. The visible effect is a stricter suite: a client that really shortens an expiry now fails here under either signature.

@@ -1,7 +1,8 @@
 /*
  * Checks each AWSS3 call by its effect or its exception. All state lives in the proxy's transient
- * store, so buckets and objects made through one client are seen by the next. Each test creates
- * its own bucket first. The proxy must report STARTED before s3() reads its port.
+ * store, so buckets and objects made through one client are seen by the next. Each test that
+ * stores objects creates its own bucket first. The proxy must report STARTED before s3() reads
+ * its port. Presigned URLs are also checked for how long they last.
  */
 package com.zalbebex.s3
 
@@ -40,6 +41,8 @@
     private val proxy = S3Proxy.builder()
         .blobStore(ContextBuilder.newBuilder("transient").build(BlobStoreContext::class.java).blobStore)
         .endpoint(URI("http://127.0.0.1:0"))
+        // Both signature versions are accepted, so a presigned URL may state its expiry in either
+        // form; lifetimeOf() reads both.
         .awsAuthentication(AuthenticationType.AWS_V2_OR_V4, "test-access-key", "test-secret-key")
         .build()
 
@@ -69,6 +72,30 @@
         .accessKey("test-access-key")
         .secretKey(secretKey)
         .build()
+
+    /**
+     * Lifetimes accepted for a URL requested for 3600 seconds; the slack covers rounding and the
+     * time between signing and reading.
+     */
+    private val aboutAnHour = 3500L..3699L
+
+    /**
+     * Seconds a presigned URL lasts. A V4 URL carries that number as X-Amz-Expires, while a V2
+     * URL carries the Unix time of its end as Expires.
+     */
+    private fun lifetimeOf(url: String, now: Long = System.currentTimeMillis() / 1000): Long {
+        val query = url.substringAfter('?').split('&')
+            .associate { it.substringBefore('=') to it.substringAfter('=') }
+        val seconds = query["X-Amz-Expires"]
+        if (seconds != null) return seconds.toLong()
+        val end = assertNotNull(query["Expires"], "No expiry in $url")
+        return end.toLong() - now
+    }
+
+    private fun assertLastsAboutAnHour(url: String) {
+        val lifetime = lifetimeOf(url)
+        assertTrue(lifetime in aboutAnHour, "Expected about 3600 seconds, got $lifetime")
+    }
 
     @Test
     fun createsAndListsBuckets() = runBlocking<Unit> {
@@ -135,11 +162,15 @@
     fun presignsUrls() = runBlocking<Unit> {
         s3().createBucket("presign")
         s3().putObject("presign", "a.txt", UploadFile(file))
-        assertContentEquals(bytes, URL(s3().generatePresignedUrl("presign", "a.txt", 3600)).readBytes())
+        val getUrl = s3().generatePresignedUrl("presign", "a.txt", 3600)
+        assertLastsAboutAnHour(getUrl)
+        assertContentEquals(bytes, URL(getUrl).readBytes())
 
         // A presigned PUT URL lets a plain connection upload without credentials; doOutput must be
         // set before writing the body.
-        val put = URL(s3().generatePresignedUrl("presign", "b.txt", 3600, HttpMethod.PUT)).openConnection() as HttpURLConnection
+        val putUrl = s3().generatePresignedUrl("presign", "b.txt", 3600, HttpMethod.PUT)
+        assertLastsAboutAnHour(putUrl)
+        val put = URL(putUrl).openConnection() as HttpURLConnection
         put.requestMethod = "PUT"
         put.doOutput = true
         put.outputStream.use { it.write("new bytes".toByteArray()) }
@@ -155,9 +186,10 @@
         assertFailsWith<IllegalStateException> { s3().generatePresignedUrl("presign", "a.txt", 3600, null) }
 
         // 4294967296 is 2^32, so an expiry cut to 32 bits would become 3600; the call may throw
-        // (null passes), but no URL may carry X-Amz-Expires in 3500–3699.
+        // (null passes), but a URL it does return must outlast the one-hour URLs above. The URL is
+        // read outside runCatching so that a missing expiry fails instead of passing as null.
         val long = runCatching { s3().generatePresignedUrl("presign", "a.txt", 4294967296 + 3600) }.getOrNull()
-        assertFalse(long.orEmpty().contains(Regex("X-Amz-Expires=3[56]\\d\\d\\b")))
+        assertFalse(long != null && lifetimeOf(long) <= aboutAnHour.last, "Expiry was cut short in $long")
     }
 
     @Test
@@ -165,4 +197,15 @@
         // A wrong secret must fail at the proxy and surface as the SDK's AmazonS3Exception.
         assertFailsWith<AmazonS3Exception> { runBlocking { s3("wrong-secret-key").listBuckets() } }
     }
+
+    @Test
+    fun readsTheLifetimeFromEitherUrlForm() {
+        // A fixed clock keeps the V2 cases exact; the client may only ever produce one form.
+        val now = 1700000000L
+        assertEquals(3600L, lifetimeOf("a.txt?X-Amz-Expires=3600&X-Amz-Signature=00", now))
+        assertEquals(3600L, lifetimeOf("a.txt?Expires=1700003600&Signature=00", now))
+        // 2^32 + 3600 seconds after now, the uncut form of the long expiry in presignsUrls.
+        assertEquals(4294970896L, lifetimeOf("a.txt?Expires=5994970896&Signature=00", now))
+        assertFailsWith<AssertionError> { lifetimeOf("a.txt", now) }
+    }
 }
